When an import reports the same source record more than once, the consolidated result contradicts itself. The list of imported indexes repeats that index, although only the last entry can be looked up for it, and the list of failed indexes has the same fault. Worse, a newly created record can end up with the id from the first entry and the change stamp from the last. Each index should be listed once per list, in the order first reported, and a source record should be updated only from the entry the result holds for it. Results without repeats must stay as they are.

The method turns two flat lists, imported and failed, into one result, and hands over an array of source indexes and a lookup table for each list. The array is sized from the list and the table is keyed by index, so the two agree only while every index is distinct. The existing comment already admits that a later entry replaces an earlier one in the map, but nothing makes the array follow suit.

The first consequence is a wrong count. If the imported entries carry the indexes 0, 0 and 1, `importedIds` is {0, 0, 1} while `importedTable` has two keys. Anyone who walks the array and looks up each index handles the last entry for index 0 twice and never sees the first. The failed side is built the same way: indexes 2, 4 and 2 give {2, 4, 2} against a table of two keys.

The second consequence is more serious, because it alters the caller's own records. The source record is updated inside the same loop that fills the table, so every entry with exactly one change stamp touches it, including one that is about to be replaced. An id is assigned only to a record that has none, so the first entry wins there, while the stamp is set each time, so the last entry wins there.

Take a new record at index 0 and two entries for it. The first has destination id 101 and stamp 5, the second has destination id 102 and stamp 7. Under the present lines the record ends with id 101 and stamp 7, a pair no entry ever reported, while the table gives the entry for 102. A later modification that relies on the stamp would probably be checked against the wrong value.

The cause is one loop doing two jobs: deciding which entry stands for an index, and acting on entries before that is decided. So I separate them. The first pass only fills the table. Once it is complete, a second pass runs over the distinct indexes, fetches the entry that survived for each, and updates the source record from it. For the example above, the record now gets id 102 and stamp 7, the table gives the same entry, and the index array holds 0 once.

I keep the last entry rather than the first because that is what the table returns today, and anyone looking up an index should keep getting the same object. Preferring the first would also cure the mismatch, but it would change lookups that currently work. Merging the destination ids and stamps of repeated entries is tempting too, but it would mean constructing a new imported record out of several, and nothing here suggests how such a merged entry should be read.

For the index arrays, I derive them from the tables instead of tracking them in parallel, since two structures filled side by side are how they drift apart in the first place. A plain `HashMap` promises no iteration order, so the arrays could come out shuffled even without repeats. `LinkedHashMap` iterates in insertion order, and putting an existing key again does not move it. Imported indexes 3, 1 and 3 therefore become {3, 1}, and a list without repeats yields the same array as now. It is also a `HashMap`, so it can be passed to the result's constructor wherever the present tables are accepted.

A small private helper, `toSourceIndexes`, does the derivation for both sides. It sizes the array from the table and copies the keys in order, so an empty list still gives an empty array. The imported and failed lists stay in separate loops because their element types differ, and a shared indexing routine would need casts or reflection to save a couple of lines. Raw types and explicit `Integer` construction match the surrounding code.

One case changes in a way that deserves stating. Suppose the first entry for index 0 has id 101 and stamp 5, and the second has two destinations with two stamps. At present the first entry gives the record id 101 and stamp 5, and the second, lacking a single stamp, leaves that in place while taking over the table. With the split, only the second entry counts, so the new record keeps no id and its stamp is not touched. That is the treatment an entry with several stamps already gets when it stands alone, and its destinations remain available through the table.

The conditions for updating a record stay put: exactly one change stamp is needed before the record is touched, and an id is given only to a record that has none and only when a single destination id came back. A record that arrived with an id still gets the new stamp. The reported index is still used directly to reach into `sourceRecords`, and the cast to `RecordImpl` stands, so an index outside the array on a surviving entry with one stamp still throws. I leave that alone, as it is a different question from repeats.

I also leave alone an index that appears in both the imported and the failed list. The result has separate arrays and tables for the two, and choosing one outcome over the other would hide information the caller may need. The once-only rule therefore applies within each list, and the method's description should say so, along with the fact that the last entry is the one that counts.

The record creation and modification commands build their results through this method and pass in whole arrays, so its signature has to stay the same. They gain the consistent result without any work on their side. What remains to be checked is whether any code takes the length of an index array as the number of reported entries rather than the number of records; with repeats that number would now be smaller, which is probably what such code wants anyway.

A test should pin down the two-entry case for a new record, asserting id 102, stamp 7, one imported index and a lookup that returns the second entry. A second test should cover the single-stamp entry followed by a two-stamp one, with the record left without an id. A third should feed failed indexes 2, 4 and 2 and expect {2, 4}. Finally, distinct indexes in a non-ascending order, such as 3, 1 and 2, should come back in exactly that order, since that guards the ordinary path against a return to an unordered table.

@@ -8,7 +8,8 @@
 import com.sap.mdm.logging.ArrayLogFormatter;
 import com.sap.mdm.logging.MdmLogger;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class contains a utility method.
@@ -32,6 +33,11 @@
     /**
      * Helper method.  Converts a Record array and corresponding arrays of Imported Records
      * and Import Failed Records into a MultipleRecordsResult object.
+     * <p>
+     * A source index that occurs more than once within one of the two lists is reported once for
+     * that list, at the position where it first occurred and with its last entry.  Only that last
+     * entry is used to update the id and the change stamp of the source Record.
+     * </p>
      *
      * @param sourceRecords Input list of Records that caller wanted to import
      * @param results The list of successfully created and updated Records
@@ -50,22 +56,23 @@
             });
         }
 
-        // importedIds[i] holds the caller's index for results[i], and each map is keyed by that
-        // index. If the same index appears twice, the later entry replaces the earlier one in the
-        // map.
-        int[] importedIds = new int[results.length];
-        HashMap importedTable = new HashMap();
-        RecordImpl source = null;
-        ImportedRecord dest = null;
+        // Each map is keyed by the caller's index into sourceRecords. If the same index appears
+        // twice, the later entry replaces the earlier one but keeps its place in the order.
+        LinkedHashMap importedTable = new LinkedHashMap();
 
         for (int i = 0; i < results.length; i++)
         {
-            dest = results[i];
+            // Add to the Map for the client to retrieve
+            importedTable.put(new Integer(results[i].getSourceRecordId()), results[i]);
+        }
 
-            // Add to the Map for the client to retrieve
-            Integer intId = new Integer(dest.getSourceRecordId());
-            importedIds[i] = intId.intValue();
-            importedTable.put(intId, dest);
+        int[] importedIds = toSourceIndexes(importedTable);
+
+        // The source records are updated only now, from the entries that remain in the map, so
+        // that a new record never gets the id of one entry and the change stamp of another.
+        for (int i = 0; i < importedIds.length; i++)
+        {
+            ImportedRecord dest = (ImportedRecord)importedTable.get(new Integer(importedIds[i]));
 
             // Update the change stamp on the source RecordImpl object
             if (dest.getDestChangeStamps().length == 1)
@@ -73,7 +80,7 @@
                 // The reported source id is used directly as an index into sourceRecords, so it
                 // must lie within that array. The record there must be a RecordImpl, or the cast
                 // throws.
-                source = (RecordImpl)sourceRecords[intId.intValue()];
+                RecordImpl source = (RecordImpl)sourceRecords[importedIds[i]];
 
                 // An id is assigned only to a record that has none, which is a newly created
                 // record, and only when exactly one destination id came back.
@@ -85,21 +92,21 @@
                     }
                 }
 
+                // Unlike the id, the stamp is also replaced on a record that came with an id.
                 source.setChangeStamp(dest.getDestChangeStamps()[0]);
             }
         }
 
         // Failed records are only indexed; the source records are not changed for them.
-        int[] failedIds = new int[failed.length];
-        HashMap failedTable = new HashMap();
+        LinkedHashMap failedTable = new LinkedHashMap();
 
         for (int i = 0; i < failed.length; i++)
         {
             // Add to the Map for the client to retrieve
-            Integer intId = new Integer(failed[i].getSourceRecordId());
-            failedIds[i] = intId.intValue();
-            failedTable.put(intId, failed[i]);
+            failedTable.put(new Integer(failed[i].getSourceRecordId()), failed[i]);
         }
+
+        int[] failedIds = toSourceIndexes(failedTable);
 
         MultipleRecordsResult result = new MultipleRecordsResult(
             sourceRecords, importedIds, importedTable, failedIds, failedTable);
@@ -110,6 +117,28 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Helper method.  Lists the source indexes that a table is keyed by.
+     *
+     * @param table The table, keyed by source index as an Integer
+     *
+     * @return The keys of the table, each once, in the order in which they were first added.
+     */
+    private static int[] toSourceIndexes(LinkedHashMap table)
+    {
+        int[] indexes = new int[table.size()];
+        int next = 0;
+
+        for (Iterator it = table.keySet().iterator(); it.hasNext();)
+        {
+            indexes[next] = ((Integer)it.next()).intValue();
+            next++;
+        }
+
+        return indexes;
     }
 
 
